When a row in the rejected-questions list fails to fill, the log blames "HolidayListAdapter" and gives a line number that may belong to library code. When a tap on a row fails, only a bare stack trace is printed. Both failures should be logged under the right class, with a line number from this adapter and the affected row identified, so they can be traced.

Two catch blocks handle failures here, and neither gives much to work with. The one around binding calls `AppLogs.setLogException` with the tag "HolidayListAdapter", so anyone searching for trouble in this list looks in the wrong place. The one in `onClick` only calls `e.printStackTrace()`, so a failed tap never reaches `AppLogs`. Neither says which row was involved.

The line number is weak too. It comes from `e.getStackTrace()[0]`, the frame where the exception was raised, which is often not in this class. Suppose position 3 is being bound and the list holds only 3 rows when `name_txt` is filled. `get(3)` throws inside the list's own code, so today's entry reads "HolidayListAdapter", "onBindViewHolder" and a line number from that library class. An exception with an empty stack trace would be worse, because indexing element 0 would throw out of the catch block itself. I want the first frame whose class name starts with this adapter's name. The prefix match also covers the anonymous click listener, and "-1" stands in when no such frame exists, so the argument remains a number in text form.

Both catch blocks need the same work, so one private method serves them. I considered putting the row details into the method or line argument of `setLogException`, but whatever consumes those values may group or store them, which would still have to be checked. Keeping their shape and writing the row details through Android's own `Log.e` is safer. Passing the exception there as well keeps the click's stack trace in the device log, at the price of a possible duplicate if `AppLogs` prints it too. The message carries the position, list size and question id, but no user name or question text.

With the new lines, the first example logs "QuestionRejectListAdapter" with the line in `onBindViewHolder` that called `get`, plus "onBindViewHolder failed at position 3 of 3, questionID unknown". If `startActivity` throws for the row at position 4 of 10 with question id 57, today there is only a printed trace; afterwards there is an `AppLogs` entry for "onClick" and the message "onClick failed at position 4 of 10, questionID 57". For that, `pos` has to be declared before the `try`, starting at -1 so that an unreadable tag is still reported.

The logging must not raise a failure of its own, so the question id is looked up only when the position is within the list and the entry is not null. `AskedMeQuestionDetailsActivity` constructs the adapter with a context and its list, and that call is unaffected. Exceptions are still swallowed after logging, as now. A test should pin down the class tag, a line number taken from the adapter when the exception starts in a library, an out-of-range position and a null entry, and that neither of the last two escapes the catch block.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,10 @@
             mHolder.main_layout.setTag(String.valueOf(position));
             mHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Stays -1 in the log if the tag cannot be parsed.
+                    int pos = -1;
                     try {
-                        int pos = Integer.parseInt(view.getTag().toString());
+                        pos = Integer.parseInt(view.getTag().toString());
                         // Opens the answer screen with group id "-1" and type "answer"; boardID is
                         // read from the static field at tap time, not at bind time.
                         Intent asked = new Intent(ctx, AnswerDetailsActivity.class);
@@ -114,7 +117,7 @@
                         asked.putExtra("type", "answer");
                         ctx.startActivity(asked);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRowException("onClick", pos, e);
                     }
                 }
             });
@@ -125,11 +128,32 @@
             mHolder.reject_reason_txt.setText(rejectListGetterSetterArrayList.get(position).getRejectReason());
             mHolder.question_txt.setTypeface(typeFace);
         } catch (Exception e) {
-            // Any exception skips the remaining steps for this row and is logged with the line
-            // number of the top stack frame.
-            AppLogs.setLogException("HolidayListAdapter", "onBindViewHolder",
-                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            // Any exception skips the remaining steps for this row and is logged with the row it
+            // happened on.
+            logRowException("onBindViewHolder", position, e);
         }
+    }
+
+    /**
+     * Logs a failure on one row. The line number is that of the first stack frame inside this
+     * adapter or its click listener, or "-1" if there is none.
+     */
+    private void logRowException(String method, int position, Exception e) {
+        String lineNumber = "-1";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(QuestionRejectListAdapter.class.getName())) {
+                lineNumber = String.valueOf(frame.getLineNumber());
+                break;
+            }
+        }
+        AppLogs.setLogException("QuestionRejectListAdapter", method, lineNumber, e);
+
+        // The row itself may be what failed, so it is looked up without assuming it exists.
+        int size = rejectListGetterSetterArrayList.size();
+        RejectListGetterSetter row = position >= 0 && position < size
+                ? rejectListGetterSetterArrayList.get(position) : null;
+        Log.e("QuestionRejectListAdapter", method + " failed at position " + position + " of " + size
+                + ", questionID " + (row == null ? "unknown" : row.getQuestionID()), e);
     }
 
     @Override
